Text areas wrap their text in two separate places: once to count lines and again, word by word, on every paint. The two passes disagree in several cases. A "\n" does not start a new line. Instead it is dropped, and the word is glued to the text after it on a line of its own. Over-wide words are cut by the digit width rather than by their real width, so pieces can run past the edge. A page that starts partway through such a word loses or misplaces it.

Newlines should break lines where they stand, long words should be cut by their measured width, and every page should show exactly the lines that were counted.

Today the wrapping rule is written down twice. countLines walks the words, keeps the free width of the current line and bumps lineCount whenever a word does not fit. drawLines replays the same walk on every paint: once to skip past the lines above scrollOffset, then again to draw. The two replays are not the same code, and the drawing one has extra logic for over-wide words that the counting one does not have. Anything that layout, handleAction or the scrollbar computes from lineCount is only correct while the two passes happen to agree.

The newline handling is the clearest fault. Both passes treat a word that contains "\n" as exactly maxWidth wide. drawLines then removes the first "\n" from the word and draws what remains. With a width of 100 and the text "ab\ncd", splitWords yields the single word "ab\ncd". countLines gives it a width of 100, which is neither more than maxWidth nor more than the 100 still free, so lineCount stays 1. The paint shows "abcd" on one line. Likewise "Hello\nworld again" shows "Helloworld " on the first line and "again" on the second, rather than breaking after "Hello". Only the first "\n" in a word is removed at all, so a second one is passed straight to drawText.

Over-wide words are the second fault. countLines works only with widths: it fills the rest of the current line and then subtracts whole lines. drawLines instead converts the leftover width into a character count with getDigitWidth. That is only correct for a font in which every glyph is as wide as a digit. Take a 20-character word with 9-pixel letters where getDigitWidth reports 8, arriving with 40 free out of 100. The old code puts 20 - 140/8 = 3 characters on the first line. It then puts characters 3 to 14 on the next, which is 12 characters or 108 pixels in a 100-pixel line, and the last 5 after that. The text spills into the scrollbar and border. With glyphs narrower than a digit, the pieces come out short instead.

The skip loop has its own gap. It draws only when currentLine lands exactly on startLine, and it draws the whole word at that point. If a page begins inside an over-wide word, either the whole unsplit word is drawn on the top line, or currentLine jumps past startLine and nothing is drawn there. The second loop then starts its y positions below the top. Paging with handleAction can therefore show a page whose opening text is missing or overflowing.

I don't want to patch the three passes one by one, because they would drift apart again. Instead I want the wrapping done once, in layout, producing the actual text of each display line. I will keep these in a new private Vector next to the word list. lineCount becomes the size of that vector, and drawLines becomes a short loop that draws lines scrollOffset up to scrollOffset + linesPerPage, capped at the vector's size, each at posX + padding and one getLineHeight lower than the last. The counted lines and the painted lines are then the same objects, and a mismatch is impossible by construction. Paint also stops re-measuring every word on every redraw. That is a small gain on a handset, but not the reason for the change.

The code itself suggests an alternative: keep the width-only simulation in countLines and fix each branch of drawLines to match it. That still leaves two loops that must be edited together forever. It also does not fix the digit-width cut, because a width-only walk cannot say where inside a word to cut. Measuring real substrings with measureLine does say where, and measureLine already wraps bitmapFont.measureText, so nothing new is called.

The wrapping pass keeps the greedy rule for ordinary words exactly as before. A word is measured together with its trailing space, exactly as splitWords hands it over. It goes on the current line if it fits the free width, and otherwise the current line is closed and the word starts a fresh one. So at width 100, words of 60 and 50 still give 2 lines, and text without newlines or over-wide words gets the same lineCount as today.

For "\n", the pass splits the word at each newline in turn. The piece before the newline is placed normally, the current line is closed, and the free width resets. The piece after is carried on, so any number of newlines in one word is handled. "ab\ncd" now gives the lines "ab" and "cd" and a lineCount of 2. This is a visible change for callers that pass newlines. The message screen and speech bubble fit their height from lineCount when the height is -1, so such texts grow by the extra lines. That growth is the intended result. One consequence worth stating: a text ending in "\n" now gets an empty last line, where before that word simply filled one line.

For a word wider than maxWidth, the pass cuts by measured width. Starting from the current position, it takes the longest prefix whose measured width fits the free width, closes the line, and repeats with maxWidth. The last piece stays on the current line with its real remaining width, so the next word can follow it as before. On the example above, 4 characters (36 pixels) fit in the 40 free, then 11 (99 pixels) fill the next line, and the last 5 (45 pixels) start the third line with 55 free. The old count also gave three lines, but now every piece is inside the width.

Termination needs care. If nothing fits and the current line already holds text, the line is simply closed and the word retried on a fresh line. If nothing fits even on an empty line, because maxWidth is smaller than one glyph or is zero or negative in a tiny area, one character is forced onto the line so that the loop always advances. Zero-length pieces, such as the empty word splitWords yields after a trailing space or the text on either side of a newline at a word edge, are skipped without measuring. Because of this, measureText is never asked about an empty string.

The pass always ends by storing the line in progress, even if it is empty. Empty text therefore still gives one line and lineCount 1, the same as countLines gave by starting at 1. This keeps the divisions by lineCount in layout and drawScrollThumb safe. The comment on lineCount claims that countLines starts it at 1 and only adds to it, so it has to be rewritten to state the new guarantee. The comments on the old wrapping and drawing routines described the digit-width cut and the skip loop, and they go away with those routines.

On the drawing side, the old special case for linesPerPage of 1 or less disappears. With a page of one line, exactly one wrapped line is drawn. With linesPerPage at 0, when the inner height is below one line, nothing is drawn. Before, nothing was drawn in that case either, at least from the top, and handleAction cannot move scrollOffset by 0 lines anyway. Each line is drawn from the left edge of the text box, which is where the old code started each line's first word. The lines keep their trailing spaces, which draw as blank.

drawContent passes only the start line now, since the width is baked into the wrapped lines. textWidth is still computed in layout and used for the wrapping. handleAction, setText, the constructor and the public fields lineCount, linesPerPage and selectable keep their names and meaning, so both callers compile and behave as before for plain text.

A test should pin down these cases: "ab\ncd" at width 100 gives two lines, "ab" and "cd"; a trailing newline adds an empty line; empty text gives one empty line; plain text gives the same count as before; and an over-wide word never produces a line whose measured width exceeds maxWidth. It should also check that a width narrower than a single glyph still finishes with one character per line, and that paging with DOWN shows, at the top of each page, the line stored at that index.

@@ -28,11 +28,16 @@
     private int scrollTrackColor;
     private int scrollThumbColor;
     /**
-     * countLines starts this at 1 and only adds to it, so the divisions by it in layout always
-     * have a divisor of at least 1.
+     * wrapLines sets this to the number of wrapped lines. The line in progress is always stored,
+     * even when empty, so the divisions by it in layout always have a divisor of at least 1.
      */
     public int lineCount;
     private Vector lines;
+    /**
+     * The text broken into display lines by layout, one String per line with every "\n" removed.
+     * Painting draws straight from it, so the wrapping is worked out once per text and width.
+     */
+    private Vector wrappedLines = new Vector();
     private Graphics graphics;
     private int textWidth;
 
@@ -85,7 +90,7 @@
         if (needsScrollbar(lineCount)) {
             drawScrollThumb(lineCount, scrollOffset);
         }
-        drawLines(scrollOffset, textWidth);
+        drawLines(scrollOffset);
     }
 
     private void drawBackground() {
@@ -132,37 +137,87 @@
     }
 
     /**
-     * Simulates greedy wrapping, with currentLineWidth holding the space left on the line. At
-     * width 100, words of 60 and 50 give 2 lines. A word containing "\n" counts as a full line. A
-     * 250-wide word at the start of a line spans 3 lines (250 - 100 - 100 = 50), leaving 50 free
-     * on the third.
-     */
-    private int countLines(Vector words, int maxWidth) {
-        lineCount = 1;
-        int currentLineWidth = maxWidth;
+     * Breaks the words into display lines greedily and stores them in wrappedLines, with
+     * currentLine holding the text of the line being filled and freeWidth the space left on it.
+     * At width 100, words of 60 and 50 give 2 lines. A "\n" ends the line where it stands and the
+     * text after it starts the next one, so "ab\ncd" gives "ab" and "cd". The line in progress is
+     * always stored at the end, so empty text still gives one, empty, line.
+     */
+    private int wrapLines(Vector words, int maxWidth) {
+        wrappedLines = new Vector();
+        StringBuffer currentLine = new StringBuffer();
+        int freeWidth = maxWidth;
         Enumeration wordList = words.elements();
         while (wordList.hasMoreElements()) {
             String currentWord = (String)wordList.nextElement();
-            int wordWidth = measureLine(currentWord);
-            if (currentWord.indexOf("\n") != -1) {
-                wordWidth = maxWidth;
-            }
-            if (wordWidth > maxWidth) {
-                int lineWidth = currentLineWidth;
-                do {
-                    wordWidth -= lineWidth;
-                    lineWidth = maxWidth;
-                    lineCount++;
-                } while (wordWidth > maxWidth);
-                currentLineWidth = maxWidth;
-            }
-            else if (wordWidth > currentLineWidth) {
-                lineCount++;
-                currentLineWidth = maxWidth;
-            }
-            currentLineWidth -= wordWidth;
-        }
+            int breakPos;
+            // Each "\n" closes the current line after the text in front of it.
+            while ((breakPos = currentWord.indexOf('\n')) != -1) {
+                freeWidth = placeWord(currentWord.substring(0, breakPos), currentLine, freeWidth, maxWidth);
+                wrappedLines.addElement(currentLine.toString());
+                currentLine.setLength(0);
+                freeWidth = maxWidth;
+                currentWord = currentWord.substring(breakPos + 1);
+            }
+            freeWidth = placeWord(currentWord, currentLine, freeWidth, maxWidth);
+        }
+        wrappedLines.addElement(currentLine.toString());
+        lineCount = wrappedLines.size();
         return lineCount;
+    }
+
+    /**
+     * Places one word, or the piece of one between "\n" breaks, and returns the width left on the
+     * line it ends on. A word that fits joins the current line, one that only fits a fresh line
+     * closes the current one first, and one wider than a whole line is cut by splitWide.
+     */
+    private int placeWord(String word, StringBuffer currentLine, int freeWidth, int maxWidth) {
+        if (word.length() == 0) {
+            return freeWidth;
+        }
+        int wordWidth = measureLine(word);
+        if (wordWidth > maxWidth) {
+            return splitWide(word, currentLine, freeWidth, maxWidth);
+        }
+        if (wordWidth > freeWidth) {
+            wrappedLines.addElement(currentLine.toString());
+            currentLine.setLength(0);
+            freeWidth = maxWidth;
+        }
+        currentLine.append(word);
+        return freeWidth - wordWidth;
+    }
+
+    /**
+     * Cuts a word wider than a whole line by its measured width. As many characters as fit go on
+     * the current line, possibly none, and each following line takes as many as fit in maxWidth.
+     * An empty line always takes at least one character, so a line narrower than a single glyph
+     * still moves on. The last piece stays on the current line for the next word to follow. With
+     * 9-wide characters, a 20-character word arriving with 40 free out of 100 puts 4 characters
+     * there, 11 on the next line and the last 5 on the line after, leaving 55 free.
+     */
+    private int splitWide(String word, StringBuffer currentLine, int freeWidth, int maxWidth) {
+        int start = 0;
+        while (start < word.length()) {
+            int end = start;
+            while (end < word.length() && measureLine(word.substring(start, end + 1)) <= freeWidth) {
+                end++;
+            }
+            if (end == word.length()) {
+                // The rest fits, so it stays on the current line.
+                currentLine.append(word.substring(start));
+                return freeWidth - measureLine(word.substring(start));
+            }
+            if (end == start && currentLine.length() == 0) {
+                end++;
+            }
+            currentLine.append(word.substring(start, end));
+            wrappedLines.addElement(currentLine.toString());
+            currentLine.setLength(0);
+            freeWidth = maxWidth;
+            start = end;
+        }
+        return freeWidth;
     }
 
     private int measureLine(String text) {
@@ -194,83 +249,14 @@
     }
 
     /**
-     * Replays the wrapping of countLines so words land on the same lines. The first loop walks
-     * past the lines above startLine and draws only the word that opens line startLine.
-     */
-    private void drawLines(int startLine, int maxWidth) {
-        int currentLineWidth = maxWidth;
-        Enumeration wordList = lines.elements();
-        int currentLine = 0;
-        // Skip the words on lines above the scroll offset
-        while (wordList.hasMoreElements() && currentLine < startLine) {
-            String currentWord = (String)wordList.nextElement();
-            int wordWidth = measureLine(currentWord);
-            if (currentWord.indexOf("\n") != -1) {
-                wordWidth = maxWidth;
-                // The "\n" itself is removed before drawing.
-                currentWord = currentWord.substring(0, currentWord.indexOf("\n")) + currentWord.substring(currentWord.indexOf("\n") + 1);
-            }
-            if (wordWidth > maxWidth) {
-                int lineWidth = currentLineWidth;
-                do {
-                    wordWidth -= lineWidth;
-                    lineWidth = maxWidth;
-                    currentLine++;
-                } while (wordWidth > maxWidth);
-                currentLineWidth = maxWidth;
-            }
-            else if (wordWidth > currentLineWidth) {
-                currentLine++;
-                currentLineWidth = maxWidth;
-            }
-            if (currentLine == startLine) {
-                bitmapFont.drawText(currentWord, graphics, posX + padding + maxWidth - currentLineWidth, posY + padding + (currentLine - startLine) * bitmapFont.getLineHeight());
-            }
-            currentLineWidth -= wordWidth;
-        }
-        while (wordList.hasMoreElements()) {
-            // Stops once the pen passes the last visible line. With one line or fewer per page,
-            // the loop runs on, and the check before each draw keeps off-page words from being
-            // drawn.
-            if (linesPerPage > 1 && currentLine - startLine > linesPerPage - 1) {
-                break;
-            }
-            String currentWord = (String)wordList.nextElement();
-            int wordWidth = measureLine(currentWord);
-            if (currentWord.indexOf("\n") != -1) {
-                wordWidth = maxWidth;
-                currentWord = currentWord.substring(0, currentWord.indexOf("\n")) + currentWord.substring(currentWord.indexOf("\n") + 1);
-            }
-            if (wordWidth > maxWidth) {
-                wordWidth -= currentLineWidth;
-                // An over-wide word is cut by character count, using getDigitWidth per character.
-                // Take digit width 8 and a 20-character word 180 wide arriving with 40 free out of
-                // 100. The overflow of 140 leaves 20 - 17 = 3 characters on this line, the loop
-                // draws characters 3 to 14 on the next line, and the last 5 start the line after.
-                String partialWord = currentWord.substring(0, currentWord.length() - (wordWidth / bitmapFont.getDigitWidth()));
-                bitmapFont.drawText(partialWord, graphics, posX + padding + maxWidth - currentLineWidth, posY + padding + (currentLine - startLine) * bitmapFont.getLineHeight());
-                currentLine++;
-                currentLineWidth = maxWidth;
-                while (wordWidth > maxWidth) {
-                    int previousWidth = wordWidth;
-                    wordWidth -= maxWidth;
-                    partialWord = currentWord.substring(currentWord.length() - (previousWidth / bitmapFont.getDigitWidth()), currentWord.length() - (wordWidth / bitmapFont.getDigitWidth()));
-                    bitmapFont.drawText(partialWord, graphics, posX + padding + maxWidth - currentLineWidth, posY + padding + (currentLine - startLine) * bitmapFont.getLineHeight());
-                    currentLine++;
-                }
-                currentWord = currentWord.substring(currentWord.length() - (wordWidth / bitmapFont.getDigitWidth()));
-                currentLineWidth = maxWidth;
-            }
-            if (wordWidth > currentLineWidth) {
-                currentLine++;
-                currentLineWidth = maxWidth;
-            }
-            // Only words inside the page are drawn and take up width, but later words still
-            // advance currentLine when they wrap.
-            if (currentLine - startLine <= linesPerPage - 1) {
-                bitmapFont.drawText(currentWord, graphics, posX + padding + maxWidth - currentLineWidth, posY + padding + (currentLine - startLine) * bitmapFont.getLineHeight());
-                currentLineWidth -= wordWidth;
-            }
+     * Draws the lines stored by wrapLines from startLine down, one line height apart, stopping
+     * after linesPerPage lines or at the last line. With linesPerPage at 0 nothing is drawn.
+     */
+    private void drawLines(int startLine) {
+        int lineHeight = bitmapFont.getLineHeight();
+        int lastLine = Math.min(startLine + linesPerPage, wrappedLines.size());
+        for (int i = startLine; i < lastLine; i++) {
+            bitmapFont.drawText((String)wrappedLines.elementAt(i), graphics, posX + padding, posY + padding + (i - startLine) * lineHeight);
         }
     }
 
@@ -294,7 +280,7 @@
         // The text width leaves room for padding on both sides and for the scrollbar, even when no
         // scrollbar ends up being drawn.
         textWidth = width - (2 * padding) - scrollbarWidth;
-        lineCount = countLines(lines, textWidth);
+        lineCount = wrapLines(lines, textWidth);
         if (height == -1) {
             // A height fitted this way makes linesPerPage equal lineCount, so needsScrollbar is
             // false and no scrollbar is drawn.
